Switching the intraday chart to another contract while it is on screen leaves it half on the old one. The time markers, start position and chart type still belong to the previous contract, and pushed quotes for the new one are appended to the old line and drawn. Quotes pushed while a full line is loading are lost when it arrives.

A switch should drop the old line at once, show loading until the new one arrives, use the new contract's settings, and lose no pushed quotes. A chart that is off screen should only remember the new contract, and load and subscribe on resume.

The root of the problem is that the per-contract setup lives only in onResume. That is where the chart type is chosen from contractMarket, and where the markers, formatter and start index go into timesDataList. changeContract replaces prodCode, contractCode and contractMarket, asks for the new line and moves the subscription, but it touches neither the view's type nor the model. A visible chart therefore keeps the old contract's markers and start index until the next resume.

The second half of the problem is the quote list. After a switch, timesDataList still holds the previous contract's points, and onEventMainThread only checks that the list is not null. A push for the new contract passes as soon as contractCode has changed, because the handler compares the unit with that field, and it then lands on a line that belongs to something else.

Take contract A on screen with a last point whose code is "1400", and a switch to B. A push for B with code "1401" arrives before B's line does. Under the present lines the last code differs, so the quote is added after A's points, the scale is still A's non-zero close price, and the chart is redrawn with B's price at the end of A's curve. With the new lines the switch installs a fresh ChartModel whose quote list should be null, so the push is kept aside and nothing is drawn. If B's answer ends at "1400", "1401" is appended to it and the user sees one continuous line.

I replace the model instead of emptying it in place. The view has been handed the old object and may still hold it, so setting its scale to 0 could leave the view painting a model in a state that the redraw check in onEventMainThread avoids on purpose. A new ChartModel starts in the same condition as on first creation. The old drawing is hidden by making fstView invisible and showing the progress bar. The next line that arrives makes the chart visible again.

Pushes that arrive during a load need care even without a switch. Today they go into the current list, and showTime then replaces that list with the loaded one, so a point newer than the answer disappears until a later push or reload brings it back. I keep applying them to the current line, because a reload of the same contract should not freeze the chart, and I also collect them from the moment the load is asked for until its line arrives.

Joining the collected quotes to the answer cannot be a plain replay of the last-point rule. Suppose "1400" and "1401" are held and the loaded line already ends at "1401". Replaying them one after the other would compare "1400" with "1401", find them different and append "1400" behind a later point. So I look for the newest held quote whose code is already in the line. It replaces the loaded point only if that point is the last one, everything held before it is skipped, and only what follows is appended. In this example the line keeps its length and only its "1401" point takes the pushed values.

That rule relies on a code standing for one position in the line, which the present comparison of last codes already suggests and which probably holds for a whole session. When the held quote and the last loaded point share a code, I cannot tell which is newer. I let the push win, and the next push for that point settles it in any case. I do not compare codes by order, since nothing here says they sort.

The held list starts empty at every request, because an answer to a new request should already contain what was pushed before it. It also uses the same put rule as the live list, so repeated pushes for one point collapse into one entry, and it stays small even if a load is never answered. A push whose note is "0" clears the held quotes just as it clears the drawn ones.

The subscription needs a clear owner too. At the moment changeContract unsubscribes by rebuilding the topic from contractCode and always subscribes again, whether or not the fragment is resumed. On a paused chart that reopens a topic onPause has just closed, and onResume then binds it a second time. I remember the topic that is actually bound: closing uses exactly that string, and its presence tells changeContract whether the chart is on screen. The topic text itself stays the same, as the server depends on it.

Off screen, changeContract then only records the contract and clears the old line, and onResume does the rest. Both fragments that use this one construct it and call changeContract on it, and a call made before the fragment is attached probably runs without a presenter. In that state a second call today reaches the unsubscribe branch, fails, and is swallowed by the catch before the contract is replaced. With the new order nothing touches the presenter unless a topic is bound, so the latest contract wins.

Within changeContract I look up the product code, contract code and market before closing anything, so a failed lookup leaves the current contract running. Choosing the contract that is already shown still unsubscribes, subscribes and reloads as it does now, but the line stays visible, since its points are still right. I also put the constants first in the market comparison, because that check now runs inside a switch and a missing market should not cost the user the load.

The tick counter is reset when a load is asked for, not only when its answer or a push comes in. Otherwise a switch made at tick 58 would trigger a second load one second later. Held pushes that have no line to join do not reset it, so a new contract whose first load gets no answer is asked for again at the 59th tick, even if it is pushed to constantly. That is better than today, where such pushes go onto the old line and keep postponing the reload.

One gap remains. If A's answer is still on its way when the switch happens, showTime has nothing I can rely on to tell it from B's, so it would be shown briefly until B's line replaces it. The right place to drop it is probably the presenter, which knows what it asked for. Guessing from the loaded entries' units would risk rejecting good data, so I leave that alone.

Tests should pin down the switch and the join. On screen, a switch must unbind the old topic, bind the new one, and set the new markers, start index and chart type; off screen it must make no presenter call until resume. For the join, the cases are a held quote newer than the answer, one equal to its last point, and an older one that must not reappear at the end. A push for the new contract before its line must leave the chart undrawn, and a reload of the same contract must keep drawing pushes while it waits.

@@ -4,7 +4,10 @@
  * subscribes to the contract's push topic and starts a one-second timer; onPause stops the timer
  * and unsubscribes. Pushed QuoteEntry events from EventBus replace the last point or add a new
  * one. showTime and each push reset a tick counter; if the counter reaches 59 first, the whole
- * line is loaded again. changeContract moves the subscription to another contract.
+ * line is loaded again. Quotes pushed while a line is being loaded are also held and joined to
+ * the line when it arrives. changeContract drops the old line and, if the chart is on screen,
+ * applies the new contract's settings, loads its line and moves the subscription; off screen it
+ * only records the contract for the next onResume.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +52,11 @@
  */
 public class FenShiChartFragment extends BaseMvpFragment implements QuoteDetailView {
     /**
+     * The push topic of a contract is this prefix followed by the contract code.
+     */
+    private static final String TIMES_TOPIC_PREFIX = "quote/brief/quotationTimes/";
+
+    /**
      * A value of 0 shows the chart's bottom area and 1 hides it. Other values leave it as it is.
      */
     private int zbType;
@@ -58,8 +67,19 @@
 
     /**
      * showTime and onEventMainThread both use this model. Its quote list is changed in place.
+     * A change of contract replaces the whole model, so no point of the old line is left in it.
      */
     private ChartModel timesDataList=new ChartModel();
+
+    /**
+     * Quotes pushed since the last load was asked for. It is null when no load is open.
+     */
+    private List<QuoteEntry> heldQuotes;
+
+    /**
+     * The topic that is subscribed now. It is null while the chart is off screen.
+     */
+    private String boundTopic;
 
     private String prodCode="";
     private String contractCode ="";
@@ -68,7 +88,8 @@
      */
     private String contractMarket = "SGE";
     /**
-     * This counts one-second ticks since the last full load or pushed quote.
+     * This counts one-second ticks since a full load was last asked for or answered, or a pushed
+     * quote was last put on the line.
      */
     private int tickCounter=0;
 
@@ -83,10 +104,9 @@
                 tickCounter++;
                 //每隔60s刷新一次全天数据
                 if (tickCounter == 59) {
-                    // Counting from a reset, the 59th tick with no data triggers the full reload
-                    // and starts the count again.
-                    tickCounter = 0;
-                    ((QuoteDetailPresenter)presenter).loadTimeLine(contractCode);
+                    // Counting from a reset, the 59th tick with no data triggers the full reload.
+                    // requestTimeLine starts the count again.
+                    requestTimeLine();
 
                 }
             }
@@ -112,8 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyContractSettings();
+        openFeed();
+        // startRefresh stops any running timer first, so resuming twice does not run two timers.
+        startRefresh();
+    }
+
+    /**
+     * Sets up the view and the model for the current contract. It needs the view to exist.
+     */
+    private void applyContractSettings() {
         // MSFX and MSPM contracts use zbtype 24 and every other market uses 75.
-        if (contractMarket.equals("MSFX") || contractMarket.equals("MSPM")) {
+        if ("MSFX".equals(contractMarket) || "MSPM".equals(contractMarket)) {
             fstView.setZbtype(24);
         } else {
             fstView.setZbtype(75);
@@ -134,19 +164,58 @@
         timesDataList.setMarkers(markerList);
         timesDataList.setFormatter(FormatUtils.formatForProduct(prodCode));
         timesDataList.setStartIndex(startIndex);
-
+    }
+
+    /**
+     * Loads the current contract's line and subscribes to its topic.
+     */
+    private void openFeed() {
+        boundTopic = TIMES_TOPIC_PREFIX + contractCode;
         //行情数据
+        requestTimeLine();
+        ((QuoteDetailPresenter)presenter).notifyBindFlag(1, boundTopic);
+    }
+
+    /**
+     * Unsubscribes from the topic that openFeed subscribed to, if there is one.
+     */
+    private void closeFeed() {
+        if (boundTopic != null) {
+            //取消订阅
+            String topic = boundTopic;
+            boundTopic = null;
+            ((QuoteDetailPresenter)presenter).notifyBindFlag(0, topic);
+        }
+    }
+
+    /**
+     * Asks for the full line. Quotes pushed from now on are held until it arrives; older ones
+     * are dropped, because the new line already contains them.
+     */
+    private void requestTimeLine() {
+        tickCounter = 0;
+        heldQuotes = new ArrayList<QuoteEntry>();
         ((QuoteDetailPresenter)presenter).loadTimeLine(contractCode);
-        ((QuoteDetailPresenter)presenter).notifyBindFlag(1, "quote/brief/quotationTimes/" + contractCode);
-        // startRefresh stops any running timer first, so resuming twice does not run two timers.
-        startRefresh();
+    }
+
+    /**
+     * Forgets the line of the previous contract and hides its drawing until showTime brings the
+     * next line. The view may not be built yet.
+     */
+    private void clearLine() {
+        timesDataList = new ChartModel();
+        heldQuotes = null;
+        if (fstView != null) {
+            fstView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopRefresh();
-        ((QuoteDetailPresenter)presenter).notifyBindFlag(0, "quote/brief/quotationTimes/" + contractCode);
+        closeFeed();
     }
 
     @Override
@@ -189,6 +258,10 @@
             timesDataList.setMinValue((float) data.getLowprice());
             timesDataList.setMaxValue((float) data.getHighprice());
             timesDataList.setQuotes(data.getTimesEntities());
+            // The line may be older than quotes pushed while it was loading.
+            joinHeldQuotes(timesDataList.getQuotes());
+            // clearLine hides the chart when the contract changes.
+            fstView.setVisibility(View.VISIBLE);
             fstView.setTimesList(timesDataList);
         }
         tickCounter=0;
@@ -213,20 +286,30 @@
         try {
             TDQuoteBean tdQuoteBean = QuoteManager.getTDQuoteBean(contractNumber);
             if (tdQuoteBean != null) {
-                // The old topic is unsubscribed only if a contract was already set, and before
-                // contractCode is replaced.
-                if (!TextUtils.isEmpty(contractCode)) {
-                    //取消订阅
-                    ((QuoteDetailPresenter)presenter).notifyBindFlag(0, "quote/brief/quotationTimes/" + contractCode);
+                // The contract code and market are both derived from the product code of the
+                // looked-up bean. All lookups come first, so a failing one leaves the current
+                // contract as it is.
+                String newProdCode = tdQuoteBean.getProdcode();
+                String newContractCode = QuoteManager.getContractCodeUpper(newProdCode);
+                String newContractMarket = QuoteManager.getContractMarket(newProdCode);
+
+                // A bound topic means that the chart is on screen.
+                boolean onScreen = boundTopic != null;
+                boolean changed = !TextUtils.equals(contractCode, newContractCode);
+                closeFeed();
+
+                prodCode = newProdCode;
+                contractCode = newContractCode;
+                contractMarket = newContractMarket;
+                // Choosing the same contract again reloads it but keeps its line visible.
+                if (changed) {
+                    clearLine();
                 }
-                // The contract code and market are both derived from the product code of the
-                // looked-up bean.
-                prodCode = tdQuoteBean.getProdcode();
-                contractCode = QuoteManager.getContractCodeUpper(prodCode);
-                contractMarket = QuoteManager.getContractMarket(prodCode);
-                //行情数据
-                ((QuoteDetailPresenter)presenter).loadTimeLine(contractCode);
-                ((QuoteDetailPresenter)presenter).notifyBindFlag(1, "quote/brief/quotationTimes/" + contractCode);
+                // Off screen, onResume does this later.
+                if (onScreen) {
+                    applyContractSettings();
+                    openFeed();
+                }
             }
         } catch (Exception ex) {
         }
@@ -263,27 +346,16 @@
             if (!quote.getUnit().equals(contractCode))
                 return;
             List<QuoteEntry> quotes = timesDataList.getQuotes();
-            // Nothing is applied until a time line has given the model a quote list.
+            // While a load is open the push is also held, so that showTime can join it to the
+            // loaded line.
+            if (heldQuotes != null) {
+                putQuote(heldQuotes, quote);
+            }
+            // Nothing is drawn until a time line has given the model a quote list.
             if (quotes == null)
                 return;
 
-            if (quote.getNote() != null && quote.getNote().equals("0")) {
-                // OP_Code "0" 为刷新全部数据
-                quotes.clear();
-            } else {
-                if (quotes.size() > 0) {
-                    // Example: if the last point's code equals the pushed code, that point is
-                    // replaced; a new code is added as the next point.
-                    if (quotes.get(quotes.size() - 1).getCode().equals(quote.getCode())) {
-                        quotes.set(quotes.size() - 1, quote);
-                    } else {
-                        quotes.add(quote);
-                    }
-                } else {
-                    quotes.add(quote);
-                }
-            }
-
+            putQuote(quotes, quote);
             timesDataList.setQuotes(quotes);
             // The chart is not redrawn until showTime has set a scale.
             if (timesDataList.getScale() != 0) {
@@ -293,6 +365,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one pushed quote to the end of a list.
+     */
+    private void putQuote(List<QuoteEntry> quotes, QuoteEntry quote) {
+        if (quote.getNote() != null && quote.getNote().equals("0")) {
+            // OP_Code "0" 为刷新全部数据
+            quotes.clear();
+        } else if (quotes.size() > 0
+                && quotes.get(quotes.size() - 1).getCode().equals(quote.getCode())) {
+            // The same code as the last point replaces that point; a new code is the next point.
+            quotes.set(quotes.size() - 1, quote);
+        } else {
+            quotes.add(quote);
+        }
+    }
+
+    /**
+     * Completes a freshly loaded line with the quotes held during the load, and ends the holding.
+     */
+    private void joinHeldQuotes(List<QuoteEntry> quotes) {
+        if (quotes == null || heldQuotes == null)
+            return;
+
+        // Held quotes up to the newest one that the line already has are not added again.
+        int next = 0;
+        for (int i = heldQuotes.size() - 1; i >= 0; i--) {
+            int index = findQuote(quotes, heldQuotes.get(i));
+            if (index >= 0) {
+                // Only the last point can still be changing; earlier points stay as loaded.
+                if (index == quotes.size() - 1) {
+                    quotes.set(index, heldQuotes.get(i));
+                }
+                next = i + 1;
+                break;
+            }
+        }
+        for (int i = next; i < heldQuotes.size(); i++) {
+            quotes.add(heldQuotes.get(i));
+        }
+        heldQuotes = null;
+    }
+
+    /**
+     * Returns the position of the point with the quote's code, or -1. It searches from the end.
+     */
+    private int findQuote(List<QuoteEntry> quotes, QuoteEntry quote) {
+        if (quote.getCode() == null)
+            return -1;
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (quote.getCode().equals(quotes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startRefresh() {
